When the device reports a network but the request for articles fails, for example behind a captive portal or during a server outage, the reader gets an error even though the same articles may sit in the local cache. The cache helps only when the device is fully offline. A failed first load should show the cached articles, with no further paging after them. If the cache has nothing to show, or content has already been served, the error should still come through. A reset should also forget earlier cache use, so that offline reloading is not reported as already finished.

The class chooses its source once, when getData is called. If NetworkConnectionManager reports no network, getData returns loadDataFromCache. Otherwise it returns provider.data!! exactly as the inner provider built it. An error in that stream therefore goes straight to the subscriber, although every page the inner provider fetches is written to the cache and may still be readable there.

The cause is that the connectivity check stands in for the question that matters, which is whether the request succeeds. A captive portal, a timeout or a failing server all leave the check positive. The only reliable signal is the error from the online stream, so the fallback has to attach there. A stricter connectivity check before the request would still miss failures that happen during it.

I use onErrorResumeNext on the inner provider's stream and hand the error to a new function, loadDataAfterFailure. I don't want to reuse loadDataFromCache for this, because it turns a conversion error into an empty list. That is acceptable offline, but after a failed request an empty list would look like an empty feed and hide the real problem. The fallback therefore treats an empty result as a reason to pass on the original error. Both paths share the conversion step through convertCachedArticles, and the offline chain keeps its doOnSuccess and onErrorReturn steps.

Paging decides when the fallback is allowed. If page one arrives online and the request for page two fails, appending the cache would probably repeat page one, because that page has just been stored. I need to know whether the inner provider has answered since the last reset, so I record that in isNetworkDataLoaded from doOnNext. An empty answer counts too. If the server says the list is empty, a later failure should not bring back old articles.

The same reasoning applies to isCacheLoaded. Suppose the cache was loaded while offline, the network returns, and the next request fails. The cached blocks have already been handed out, so a second copy helps nobody, and the error goes through. Both flags are read when the error arrives, not when getData is called, so a stream that emits a list and then fails is also judged correctly.

isAtEnd needs attention as well. It currently returns true when the device is offline with the cache loaded, or when the inner provider reports its end. After a fallback the device still counts as online, so that expression would normally be false and the list would ask for another page. The failed request has probably not advanced the inner provider, so a later success would deliver the first page underneath its own cached copy. I therefore keep a separate flag, isFallbackLoaded, and isAtEnd returns true while it is set. A successful online answer clears the flag, in case something calls getData again without a reset.

Here is a concrete case. The network is reported as up, nothing has been served yet, the cache converts to three blocks, and the request fails with an IOException. Under the present lines the subscriber gets that IOException and no blocks. Under the new lines it gets one list of three blocks followed by completion, the exception goes to Timber.e, and isAtEnd returns true. With an empty cache the subscriber gets the same IOException as it does today.

reset is the other weak point. It only calls provider.reset(), so isCacheLoaded stays true for as long as the object lives. Offline, after one cache load and a reset, isAtEnd still returns true, even though the list is meant to start over. A caller that checks isAtEnd before loading would then never reload. With the new flags this would be worse, because a stale isFallbackLoaded would block paging even online. So reset clears all three flags before it resets the inner provider, and in the offline example isAtEnd then gives whatever provider.isAtEnd() returns.

On threading, I add no scheduler to the fallback. It runs on whichever thread delivers the error, so its blocks arrive on that same thread. Moving the read to the io scheduler would also move the emission there, and a subscriber that updates views directly could break. The cost is that the database read may happen on the main thread if the inner provider delivers its errors there, which still has to be checked. Because the flags can be written on one thread and read by isAtEnd on another, I mark them @Volatile.

I considered limiting the fallback to IOException. A failed service call probably does not always surface as that type, and a reader is better served by cached articles whatever the cause. The risk is that a programming error in the inner provider becomes less visible, which is why the swallowed error is logged. Errors that are passed on are not logged here, since the subscriber still receives them. The existing !! stays as it is, so a null stream still throws from getData itself and does not reach the fallback.

Both the bookmarks factory and the online feed factory wrap their provider in this class, so both gain the behaviour without any change to the constructor. Code that unwraps innerProvider and reads from it directly does not get the fallback. One assumption remains to be confirmed: that convertToFlowObjects returns an empty list for an empty cache. If some inner provider always adds a block of its own, the emptiness test would let that lone block replace the error.

Tests should pin down the decision table with a fake inner provider. A failed first request with cached articles gives the blocks and isAtEnd true; with an empty cache, or a conversion that fails, it gives the original error. A failure after an online answer, even an empty one, gives the error and no cached blocks. An online success after a fallback hands isAtEnd back to the inner provider. Finally, a reset after an offline cache load must leave isAtEnd false when the inner provider is not at its end.

@@ -3,8 +3,10 @@
  * under cacheFileName and are served back when the device is offline. The constructor hooks the
  * inner provider's raw-data callback, so each page that provider fetches is written to the cache.
  * getData uses the inner provider's stream while the network is up, and otherwise converts the
- * cached articles through the inner provider. View type, data-ready handling and reset are passed
- * to the wrapped provider.
+ * cached articles through the inner provider. If the online stream fails before anything has been
+ * served, the cached articles take its place, and the error is passed on only when there are none.
+ * View type and data-ready handling are passed to the wrapped provider. So is reset, which also
+ * forgets what has been served so far.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -24,6 +26,9 @@
 
 /**
  * Can wrap and load/store data of one provider.
+ *
+ * The stored data is used when the device is offline, and also when the first online request
+ * fails although a network is reported.
  * */
 class CacheDataProvider<T : DataProvider>(
     private val provider: T,
@@ -32,7 +37,18 @@
 
     private val articlesDBAdapter: ArticlesDbAdapter =
         ArticlesDbAdapter(ServiceLocator.getInstance().databaseHelper)
+
+    /** The cached articles have been loaded since the last [reset], offline or after a failure. */
+    @Volatile
     private var isCacheLoaded = false
+
+    /** The inner provider has answered online since the last [reset], even with an empty list. */
+    @Volatile
+    private var isNetworkDataLoaded = false
+
+    /** Cached articles currently stand in for an online request that failed. */
+    @Volatile
+    private var isFallbackLoaded = false
 
     init {
         provider.setOnRawDataReady { dataArray, direction, dataType ->
@@ -41,12 +57,37 @@
             ) }
     }
 
-    private fun loadDataFromCache() =
-        provider
-                .convertToFlowObjects(loadFromCache())
+    private fun convertCachedArticles(): Single<List<FlowBlock>> =
+        provider.convertToFlowObjects(loadFromCache())
+
+    private fun loadDataFromCache(): Observable<List<FlowBlock>> =
+        convertCachedArticles()
                 .doOnSuccess { isCacheLoaded = true }
                 .onErrorReturn { emptyList<FlowBlock>() }
                 .toObservable()
+
+    /**
+     * Replaces a failed online request with the cached articles. The error is passed on when
+     * something has been served already, because the cache would repeat it, and when the cache
+     * has nothing to show.
+     */
+    private fun loadDataAfterFailure(error: Throwable): Observable<List<FlowBlock>> {
+        if (isNetworkDataLoaded || isCacheLoaded) return Observable.error(error)
+
+        return convertCachedArticles()
+                .onErrorReturn { emptyList<FlowBlock>() }
+                .flatMapObservable { blocks ->
+                    if (blocks.isEmpty()) {
+                        Observable.error<List<FlowBlock>>(error)
+                    } else {
+                        // The subscriber never sees this error, so keep a trace of it.
+                        Timber.e(error)
+                        isCacheLoaded = true
+                        isFallbackLoaded = true
+                        Observable.just(blocks)
+                    }
+                }
+    }
 
     private fun loadFromCache() = Single.fromCallable {
         articlesDBAdapter.getArticles(cacheFileName)
@@ -63,6 +104,11 @@
         } else {
             // This throws if the inner provider returns null data.
             provider.data!!
+                    .doOnNext {
+                        isNetworkDataLoaded = true
+                        isFallbackLoaded = false
+                    }
+                    .onErrorResumeNext { error: Throwable -> loadDataAfterFailure(error) }
         }
     }
 
@@ -74,8 +120,12 @@
     override fun isAtEnd(): Boolean {
         // && binds tighter than ||, so this is true when offline with the cache loaded, or when
         // the inner provider reports its end. For example, one offline cache load stops further
-        // paging.
-        return !NetworkConnectionManager.isNetworkAvailable() && isCacheLoaded || provider.isAtEnd()
+        // paging until reset.
+        val isAtNormalEnd =
+            !NetworkConnectionManager.isNetworkAvailable() && isCacheLoaded || provider.isAtEnd()
+        // After a failed request the next online page would probably repeat the cached articles,
+        // so paging also stops while they stand in for it.
+        return isFallbackLoaded || isAtNormalEnd
     }
 
     override fun setService(service: Service?) {
@@ -110,6 +160,9 @@
     }
 
     override fun reset() {
+        isCacheLoaded = false
+        isNetworkDataLoaded = false
+        isFallbackLoaded = false
         provider.reset()
     }
 }
